When the print service returns only deleted printers, the print screen shows a blank spinner, leaves the print button enabled and gives no explanation. It should behave as it does when no printers come back at all, so users know at once that they cannot print.

On an HTTP 200 reply the code decides whether there is anything to print on by testing the raw item list for being empty or missing. Only afterwards, in the other branch, does it skip entries whose isDeleted is 1. The test and the filter therefore look at different sets. A reply with nothing but deleted entries passes as a list with printers, the loop then adds none of them, and setSpinnerPrinters runs with no names from this reply.

Take a reply with two items, both with isDeleted equal to 1. At present the emptiness test is false, so btnPrint and spinnerSelectPrinter are not disabled, the eprintme_no_printer name is not added and no eprintme_not_found_printers toast appears here. With the filter applied first, the usable list is empty, so both controls are disabled, the placeholder name goes in and the toast is shown. With one deleted and one live item, both versions add just the live one, in the same position.

I want to filter before deciding, and let both branches work from that one result. Checking printers after the loop would also work, but it would need the placeholder handling moved below the loop or repeated, and the deleted check would still sit apart from the emptiness check. Treating a missing list as an empty one keeps the null case in the same branch as today. The condition itself stays isDeleted different from 1, so no other value starts to count as deleted, and the loop no longer needs its own check. The comment above the test has to mention the deleted-only case too.

SurveyActivity only starts this screen through open, which is unaffected. A test should pin down a reply of only deleted printers, expecting the disabled button and spinner and the placeholder name, plus a mixed reply where only live printers are offered, in their original order. Empty and missing lists deserve a case each, since they must keep ending in the placeholder branch.

@@ -104,20 +104,22 @@
                     // Only HTTP 200 fills the spinner; any other status shows an error toast and
                     // leaves the spinner without an adapter.
                     if (it.code() == HttpURLConnection.HTTP_OK) {
-                        // An empty or missing list disables printing and the spinner and shows one
-                        // placeholder name, while printers stays empty so onClick refuses to
-                        // print.
-                        if (it.body()?.data?.items.isNullOrEmpty()) {
+                        // Deleted printers are dropped first, so a list that is empty, missing or
+                        // made up of deleted entries only disables printing and the spinner and
+                        // shows one placeholder name, while printers stays empty so onClick
+                        // refuses to print.
+                        val usablePrinters = it.body()?.data?.items?.filter { thisPrinter ->
+                            thisPrinter.isDeleted != 1
+                        }.orEmpty()
+                        if (usablePrinters.isEmpty()) {
                             btnPrint.isEnabled = false
                             spinnerSelectPrinter.isEnabled = false
                             printersName.add(getString(R.string.eprintme_no_printer))
                             toast(getString(R.string.eprintme_not_found_printers))
                         } else {
-                            it.body()?.data?.items?.forEach { thisPrinter ->
-                                if (thisPrinter.isDeleted != 1) {
-                                    printersName.add(thisPrinter.printerName)
-                                    printers.add(thisPrinter)
-                                }
+                            usablePrinters.forEach { thisPrinter ->
+                                printersName.add(thisPrinter.printerName)
+                                printers.add(thisPrinter)
                             }
                         }
                         setSpinnerPrinters()
